When a videocall link does not end up where the user expects, the log rarely says why. An unusable "other" value, a failed wait-status response and a response without data all pass silently. The final decision to open the message list or stay is not recorded either, and the logged state may differ from the state acted on. Please make each of these endings recognisable in the debug log, tied to the user id concerned, including that the check has started and how long the answer took. Routing and the reported flag must stay as they are.

The route reads "other" from the uri, asks the calling repository for the wait status, and opens the message list when there is neither a waiting call nor an active link. Today it logs the uri on entry and, if everything goes well, one line with hasCall and linking. Every other path is silent. Since the flag is posted as true whatever happens, it gives no hint either, so the log is the only place where the endings could be told apart.

Three silent endings matter. An "other" value that is blank, not all digits or too large for an Int skips the whole check. A response with isSuccess false returns at once. A successful response with null data falls through the safe call. In all three the log holds just the uri line, which is also what it holds while a response is still pending. I want one distinct line for each, plus a line just before the request goes out, so that a pending check is recognisable too.

Take other=abc. toIntOrNull gives null, the condition is false, and the present code logs the uri and posts true. With the new lines the log also says the waiting-call check is skipped for other=abc because the value is not all digits. For other=99999999999 the digits test passes but the conversion to Int gives null, so the reason reads that it does not fit in an Int. The flag is still posted as true in both cases.

The reason comes from a small private function that follows the order of the condition: blank first, then digits, then the Int range as what remains. I could split the condition into nested branches that each log, but that would spread the guard over several levels just for the sake of messages. Keeping the guard whole means the decision to run the check is untouched. A missing parameter and an empty one share one reason, because the code already turns a missing value into an empty string; the uri line above still shows which it was.

The decision itself needs more care. The existing line prints hasCall and linking from one reading, and the condition then reads both again on purpose, so the printed values need not be the ones that decide. I keep the second reading, since using the logged values instead would change behaviour. I log the outcome from inside each branch, and I do not print the two values a second time there, because that would take a third reading that could again disagree with the decision.

For other=42 with no waiting call and no link, the present lines print hasCall=false, linking=false and then route. The new ones print the same pair prefixed with other=42, and then say that the message list is being opened. If a link starts between the two readings, the pair still shows linking=false, but the following line says there is no reroute, which makes the mismatch visible. Anyone searching the log for the old message should note that the id now comes before hasCall.

Because the check is asynchronous, a reroute can come well after the link was opened, and a slow answer could look like a stray jump to the message list. I take a start time before the request and log the elapsed milliseconds once a response arrives, before its success is examined, so failed responses carry the timing too. I use System.nanoTime because wall-clock time may be adjusted in between. All new lines use the same debug call as the existing ones, since I would have to check which other levels the logger offers.

A test should pin down that behaviour does not move: abc, a blank value and 99999999999 send no request, failed and null-data responses never route, and the flag is posted as true each time. Beyond that it can check that each ending yields its own message with the id in it, and that the null-data message appears only after a successful response. The route stays registered as "videocall" with a no-argument constructor, so that registration needs no change.

@@ -2,7 +2,8 @@
  * Handles the "videocall" route by checking whether the user id in the "other" parameter has a
  * waiting call. When there is none and no one-to-one video link is active, it reroutes to that
  * user's message list through MessageListRoute. The check runs asynchronously, so the flag reports
- * true before its response arrives.
+ * true before its response arrives. Every way the check can be skipped or can end is logged, so the
+ * log tells why the message list was or was not opened.
  */
 package com.galleza.moca.route
 
@@ -38,31 +39,57 @@
         Logger.d(formatLog("uri = $inkeUri"))
         val inkeUserIdStr  = inkeUri.getQueryParameter("other") ?: ""
         // Only a non-blank, all-digit "other" value that fits in an Int is acted on; anything else
-        // skips the check but still reports success below.
+        // skips the check and logs the reason, but still reports success below.
         val other = inkeUserIdStr.toIntOrNull()
         if (inkeUserIdStr.isNotBlank() && TextUtils.isDigitsOnly(inkeUserIdStr) && other != null) {
+            Logger.d(formatLog("checking for waiting call, other=$other"))
+            // Taken before the request so that the log shows how late the response arrives.
+            val startedAt = System.nanoTime()
             CallingRepository.checkWaitStatus(other)
                 .onResponse {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Logger.d(formatLog("wait status response, other=$other, elapsedMs=$elapsedMs"))
                     // A failed response ends the callback without rerouting, and null data does
-                    // the same through the safe call below.
+                    // the same through the safe call below. Each of the two logs its own line.
                     if (!it.isSuccess) {
+                        Logger.d(formatLog("wait status failed, no reroute, other=$other"))
                         return@onResponse
+                    }
+                    if (it.data == null) {
+                        Logger.d(formatLog("wait status has no data, no reroute, other=$other"))
                     }
                     it.data?.run {
                         val hasCall = hasCall()
                         val isLinking = VideoLinkOne2OneActivity.isLinking()
-                        Logger.d(formatLog("hasCall=$hasCall, linking=$isLinking"))
+                        Logger.d(formatLog("other=$other, hasCall=$hasCall, linking=$isLinking"))
                         // hasCall and isLinking are read again here rather than taken from the
-                        // logged values, so the decision uses the state at this moment.
+                        // logged values, so the decision uses the state at this moment. Each
+                        // branch logs the outcome, as the logged values may differ from it.
                         if (!this.hasCall() && !VideoLinkOne2OneActivity.isLinking()) {
+                            Logger.d(formatLog("rerouting to message list, other=$other"))
                             // Routes from the application context to the URI from
                             // MessageListRoute.buildUrl; for example, other=42 opens the message
                             // list for peer 42.
                             RouterComponent.routeFromApplication(GlobalContext.getApplication(), MessageListRoute.buildUrl(other))
+                        } else {
+                            Logger.d(formatLog("call waiting or linking, no reroute, other=$other"))
                         }
                     }
                 }
+        } else {
+            val reason = describeSkipReason(inkeUserIdStr)
+            Logger.d(formatLog("waiting call check skipped, other=$inkeUserIdStr, reason: $reason"))
         }
         flag.postValue(true)
     }
+
+    // Names the first condition in handleRoute that the "other" value fails. Used only for logging,
+    // and only for values that were already turned down there.
+    private fun describeSkipReason(otherValue: String): String {
+        return when {
+            otherValue.isBlank() -> "missing or blank"
+            !TextUtils.isDigitsOnly(otherValue) -> "not all digits"
+            else -> "does not fit in an Int"
+        }
+    }
 }
